The backend's TLS certificate will eventually be replaced, but the client can trust only one certificate. The certificate bytes are read with a call that returns just the first certificate, so anything after it in a PEM bundle or PKCS#7 blob is silently ignored. This means a new certificate cannot ship alongside the current one ahead of a switch-over. Once the server presents the new certificate, existing installs would fail their handshakes. Every certificate supplied in the bytes should be trusted, and a single certificate should behave exactly as it does today.

Today createRetrofit opens a ByteArrayInputStream over getCertificateBytes and calls generateCertificate on an X.509 CertificateFactory once. That call reads one certificate from the stream and stops. If the bytes hold a DER certificate, or a PEM file with a single block, this is all that is needed. If they hold two concatenated PEM blocks, the second block is never read and nothing reports it. The parsed certificate then goes into a HandshakeCertificates builder through a single addTrustedCertificate call, so the trust manager knows about exactly one certificate.

This matters because the whole point of this class is to pin the client to the backend's certificate. A pin to one certificate cannot be rotated without breaking every client that has not yet updated. The usual approach is to ship the next certificate next to the current one, let clients pick up the bundle, and only then switch the server. The current code cannot express that, even though the input format already allows it. getCertificateBytes returns a raw byte array, and CertificateFactory can read bundles.

CertificateFactory.generateCertificates is the standard counterpart to generateCertificate. It returns a Collection of every certificate in the stream and understands concatenated PEM as well as PKCS#7. I also considered calling generateCertificate in a loop while the stream has bytes available. That keeps certificates parsed before a broken entry, but trailing whitespace after the last PEM block can make the final call throw, which would print a spurious stack trace on a perfectly good bundle. generateCertificates handles the whole input as one unit, and its all-or-nothing behaviour matches the current contract: either the certificate data parses, or the stack trace is printed and the client falls back to default trust. I keep that fallback exactly as it is, because this change is about how many certificates get trusted, not about what happens when none do.

I move the parsing into a private parseCertificates method that returns a List of X509Certificate. Entries that are not X509Certificate instances are skipped rather than cast blindly. The collection is typed as Collection<? extends Certificate>, and with an X.509 factory every entry should be X.509, but the instanceof check costs nothing. On CertificateException or IOException the method prints the stack trace, as the current catch does, and returns an empty list. That covers an IOException from closing the stream as well, so a partly filled list never escapes. The successful result is wrapped as unmodifiable so createRetrofit cannot accidentally change it. The method stays private because nothing outside needs it, and getCertificateBytes stays abstract with the same signature. Subclasses keep compiling, and DeviceHeaderInterceptor, which only holds the factory reference, is unaffected.

In createRetrofit the null check on x509Certificate becomes a check that the list is not empty. The HandshakeCertificates builder now receives one addTrustedCertificate call per parsed certificate before build. The sslSocketFactory and trust manager calls and the ApiHostnameVerifier line stay inside the same branch, so host verification is still installed only when pinning is active. The interceptor order stays as it is: DeviceHeaderInterceptor first and HttpLoggingInterceptor after the TLS block. The comment above the pinning block currently speaks of a single certificate, so it has to change, and so does the file header comment, which says the class parses "an X.509 certificate".

Here are two concrete inputs. First, suppose getCertificateBytes returns two PEM blocks, the current certificate A followed by the upcoming certificate B. Under the present lines, generateCertificate yields A, the trust manager contains only A, and a server presenting B fails the handshake. Under the new lines, generateCertificates yields A and B, both are added, and the server can present either. Second, suppose the bytes are a single DER certificate A. Both versions trust exactly A and install the hostname verifier, so nothing observable changes for the common case.

There are some edge cases. If the bytes are garbage, generateCertificates throws CertificateException, the trace is printed, the list is empty, and the client uses default TLS trust as it does today. If one block in a bundle is corrupt, the whole bundle is rejected rather than half-trusted. That is stricter than a loop would be, but it is predictable and consistent with the existing failure path. An empty byte array probably yields either an exception or an empty collection depending on the provider. Either way no pinning is applied, which matches today's outcome. Duplicate certificates in a bundle are harmless, because each just becomes another trusted entry.

The static block that forces the BKS keystore type and the PKIX TrustManagerFactory algorithm is untouched. HandshakeCertificates builds its own in-memory trust store from whatever certificates it is given, so more than one entry needs no further setup there. The imports grow by Certificate, ArrayList, Collection and Collections.

A test should subclass RetrofitFactory with a getCertificateBytes returning a two-certificate PEM bundle and check that the client's trust manager reports both certificates as accepted issuers. A second case should use one DER certificate and expect exactly that certificate. A third should use random bytes and expect the client to carry the platform's default trust, with no ApiHostnameVerifier installed.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Retrofit client once through LazyProvider. It parses an X.509 certificate from
- * getCertificateBytes, adds interceptors to OkHttp, and sets a Gson converter and the configured
- * base URL. When the certificate parses, TLS is pinned to it. When parsing fails, the stack trace
- * is printed and the client uses default TLS trust.
+ * Builds the app's Retrofit client once through LazyProvider. It parses every X.509 certificate in
+ * getCertificateBytes, which may be a single certificate or a bundle, adds interceptors to OkHttp,
+ * and sets a Gson converter and the configured base URL. When at least one certificate parses, TLS
+ * is pinned to the parsed set. When parsing fails, the stack trace is printed and the client uses
+ * default TLS trust.
  */
 package rikka.appops;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -27,13 +32,7 @@
     public abstract byte[] getCertificateBytes();
 
     public final Retrofit createRetrofit() {
-        X509Certificate x509Certificate = null;
-        try (InputStream certificateStream = new ByteArrayInputStream(getCertificateBytes())) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
-        } catch (CertificateException | IOException e) {
-            e.printStackTrace();
-        }
+        List<X509Certificate> certificates = parseCertificates();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -41,12 +40,15 @@
         // Interceptors run in the order they are added, so the logging interceptor added last sees
         // the request after the device header step.
         interceptors.add(new DeviceHeaderInterceptor(this));
-        if (x509Certificate != null) {
-            // TLS gets a socket factory and trust manager built from this single certificate, and
+        if (!certificates.isEmpty()) {
+            // TLS gets a socket factory and trust manager built from every parsed certificate, so
+            // the backend can move to a new certificate while the current one is still trusted, and
             // the connection may go to the backend's host only.
-            HandshakeCertificates trustedCertificates = new HandshakeCertificates.Builder()
-                    .addTrustedCertificate(x509Certificate)
-                    .build();
+            HandshakeCertificates.Builder trustedBuilder = new HandshakeCertificates.Builder();
+            for (X509Certificate certificate : certificates) {
+                trustedBuilder.addTrustedCertificate(certificate);
+            }
+            HandshakeCertificates trustedCertificates = trustedBuilder.build();
             builder.sslSocketFactory(trustedCertificates.sslSocketFactory(), trustedCertificates.trustManager());
             builder.hostnameVerifier(new ApiHostnameVerifier());
         }
@@ -57,6 +59,29 @@
                 .client(builder.build())
                 .baseUrl(ApiSettings.baseUrl())
                 .build();
+    }
+
+    /**
+     * Parses every certificate in getCertificateBytes, which may hold one DER certificate, a
+     * bundle of concatenated PEM certificates or a PKCS#7 blob. Entries that are not X.509 are
+     * skipped. When the bytes cannot be parsed, the stack trace is printed and an empty list is
+     * returned, so the client falls back to default TLS trust.
+     */
+    private List<X509Certificate> parseCertificates() {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try (InputStream certificateStream = new ByteArrayInputStream(getCertificateBytes())) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificateStream);
+            for (Certificate certificate : parsed) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        } catch (CertificateException | IOException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(certificates);
     }
 
     @Override
